Dialog colors can only be configured through color resource ids. An app whose theme color is computed at runtime, picked by the user or delivered as a plain ARGB number has no resource to point at, so it cannot use that color in its dialogs. Let the builder also take the title, divider, message and dialog colors directly as color values, any value including fully transparent. If a color is set both ways, the later call should decide. Configurations that use only resource ids, or only the defaults, must come out exactly as they do today.

The constructor fills titleColor, dividerColor, messageColor and dialogColor in one way only: it passes the builder's id for each to res.getColor. The builder has one field per color, and every one of them holds a resource id. What the config finally stores, though, is a plain color value, as the comment at the top says. The restriction to ids therefore comes from the builder alone, and nothing in the stored form needs it.

That hurts as soon as a color isn't in the resources. Take a brand color of 0xFF336699 that the app works out at runtime. The only setter for the title is setTitleColorResId, and if the number is handed to it, build() calls res.getColor(0xFF336699). No resource has that id, so the lookup throws Resources.NotFoundException. The caller holds the very int the config wants to keep and has no way to deliver it.

The natural remedy is a second setter beside each existing one: setTitleColor, setDividerColor, setMessageColor and setDialogColor, each taking a color. With setTitleColor(0xFF336699) the builder remembers the value, the constructor finds it and stores 0xFF336699 in titleColor without touching the resources for that color. A builder on which nothing is set still resolves android.R.color.black for the title and android.R.color.white for the dialog, which gives 0xFF000000 and 0xFFFFFFFF as now.

I considered letting the existing setters accept both kinds of number and guessing which one was meant. That can't be made reliable. Ids and colors are both ints, and an application resource id such as 0x7F050001 is also a perfectly valid, half-transparent color. A guess would go wrong silently in one direction or the other, so the caller has to say which kind it is passing, and a separate method name is the clearest way to say it.

The builder then needs to know whether a value was given at all. An int field with a magic number for "not set" would take one color away from the callers, and the tempting choice, 0, is fully transparent, which is a sensible thing to ask of a divider. Since every int is a legal ARGB color, I use Integer fields and let null mean that the id applies. The boxing costs nothing worth mentioning in a builder that probably runs once or twice in the life of the app.

Next comes the question of which source wins when both are used for the same color. Always preferring the value would be simple, but then setTitleColorResId called after setTitleColor would have no effect, which is a nasty surprise for someone who takes a prepared builder and adjusts it. Builder setters normally behave so that the last call counts, and setContext already documents the same rule for the context. So each id setter also clears the matching value, and each value setter simply records its own. The order of calls then decides in both directions.

A value setter does not need to reset the id. The constructor looks at the value first, and the stale id is ignored for as long as a value is there. If the id setter is called later, it overwrites the id anyway. That leaves exactly one piece of state, the nullable value, that decides which source is in force, and there is no combination in which the two could disagree.

The choice between value and lookup is the same for all four colors, so it belongs in one small private method, resolveColor, which takes the resources, the possibly null value and the id. Four copies of the conditional in the constructor would work too, but a slip in one of them, say the divider's value paired with the message's id, would be easy to overlook. With the helper each assignment stays a single line that reads much as it does now.

One consequence deserves a sentence in the constructor's comment. Today a bad id on the builder always fails at build time. Once a color value has replaced a color id, that id is never looked up, so a bad one goes unnoticed. I think that is right, because the caller has explicitly overridden it and failing over an unused id would help nobody. But the comment's unqualified promise would no longer hold, so it gets the exception spelled out.

The other comments need the same care. The one at the top says build() resolves everything through the Resources, which stops being the whole story. The note on the initial field values speaks of resolved colors only. The one on build() says each call resolves the resources again, which remains true of ids but says nothing about values, and those go into every config built from the same builder unchanged. The new setters state that they take 0xAARRGGBB and not an id, because passing R.color.something there would compile and produce an odd translucent color.

I leave the two icons alone. A drawable given directly raises a question that colors don't: a Drawable is a mutable object, and one instance would then be shared by every config the builder produces, whereas getDrawable is called again for each build. An int has no such problem. Colors are also where runtime values most plausibly turn up, so limiting the feature to them keeps it coherent and small.

Existing callers are unaffected. The application class configures its dialogs with new CustomDialogConfig.Builder(this).build(), which sets no colors at all, so every value field is null and all four lookups happen with the default ids. CustomDialog reads the colors as ints through the getters and hands them on, and an ARGB value given directly has the same form there as one that came from a resource. No signature that is in use today changes, and the id setters keep their names, parameters and return type.

Tests should pin down a few things. A default builder gives black for title, divider and message, and white for the dialog. Each value setter reaches its own color and no other, which is best checked with four distinct values in one config. A value of 0 survives as 0 instead of falling back to the default. Setting value then id yields the resource's color, and id then value yields the value. Finally, a bad title id followed by a title value builds without an exception, while the bad id alone still fails in build().

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved colors and icons that CustomDialog applies to each dialog. Builder collects
  * resource ids, with defaults of the platform info and alert icons, black title, divider and
- * message colors, and a white dialog color. build() resolves them all through the Context's
+ * message colors, and a white dialog color. A color can also be given directly as an ARGB value,
+ * which then takes the place of its id. build() resolves the ids in force through the Context's
  * Resources at once, so a config stores color values and Drawables, not ids. A resource changed
  * later doesn't affect a config that is already built.
  */
@@ -14,7 +15,8 @@
 public class CustomDialogConfig {
 
     /**
-     * These initial resource ids are always replaced by resolved color values in the constructor.
+     * These initial resource ids are always replaced by color values in the constructor, either
+     * resolved from the builder's ids or given to the builder directly.
      */
     private int titleColor = android.R.color.black;       //标题颜色
     private int dividerColor = android.R.color.black;     //分割线色
@@ -26,18 +28,27 @@
     
     /**
      * Private, so only Builder.build() creates configs; a bad resource id set on the builder fails
-     * here, at build time.
+     * here, at build time. The exception is a color id that a color value has replaced: it is
+     * never looked up.
      */
     private CustomDialogConfig(Context context ,Builder builder) {
     	this.context = context;   
         Resources res = context.getResources();
         iconInfo = res.getDrawable(builder.iconInfoResId);
         iconAlert = res.getDrawable(builder.iconAlertResId);
-        titleColor = res.getColor(builder.titleColorResId);
-        dividerColor = res.getColor(builder.dividerColorResId);
-        messageColor = res.getColor(builder.messageColorResId);
-        dialogColor = res.getColor(builder.dialogColorResId);
-    }
+        titleColor = resolveColor(res, builder.titleColor, builder.titleColorResId);
+        dividerColor = resolveColor(res, builder.dividerColor, builder.dividerColorResId);
+        messageColor = resolveColor(res, builder.messageColor, builder.messageColorResId);
+        dialogColor = resolveColor(res, builder.dialogColor, builder.dialogColorResId);
+    }
+
+    /**
+     * Takes a color value as it is; the resource id is looked up only when the value is null.
+     */
+    private static int resolveColor(Resources res, Integer color, int resId) {
+        return color != null ? color : res.getColor(resId);
+    }
+
     /**
      * 对配置颜色资源文件的辅助类
      *
@@ -53,6 +64,14 @@
         private int dividerColorResId = android.R.color.black;
         private int messageColorResId = android.R.color.black;
         private int dialogColorResId = android.R.color.white;
+        /**
+         * Colors given as values instead of resource ids; null while the matching id applies.
+         * Integer rather than int, because every int, 0 included, is a valid color.
+         */
+        private Integer titleColor;
+        private Integer dividerColor;
+        private Integer messageColor;
+        private Integer dialogColor;
         
         public Builder(Context context) {
         	this.context = context;
@@ -76,26 +95,67 @@
 
         public Builder setTitleColorResId(int resId) {
             this.titleColorResId = resId;
+            this.titleColor = null;
+            return this;
+        }
+
+        /**
+         * Takes a color value (0xAARRGGBB), not a resource id. The later call of this and
+         * setTitleColorResId decides.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
             return this;
         }
 
         public Builder setDividerColorResId(int resId) {
             this.dividerColorResId = resId;
+            this.dividerColor = null;
+            return this;
+        }
+
+        /**
+         * Takes a color value (0xAARRGGBB), not a resource id. The later call of this and
+         * setDividerColorResId decides.
+         */
+        public Builder setDividerColor(int color) {
+            this.dividerColor = color;
             return this;
         }
 
         public Builder setMessageColorResId(int resId) {
             this.messageColorResId = resId;
+            this.messageColor = null;
+            return this;
+        }
+
+        /**
+         * Takes a color value (0xAARRGGBB), not a resource id. The later call of this and
+         * setMessageColorResId decides.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = color;
             return this;
         }
         
         public Builder setDialogColorResId(int resId) {
             this.dialogColorResId = resId;
-            return this;
-        }
-
-        /**
-         * Each call resolves the resources again and returns a new config.
+            this.dialogColor = null;
+            return this;
+        }
+
+        /**
+         * Takes a color value (0xAARRGGBB), not a resource id. The later call of this and
+         * setDialogColorResId decides.
+         */
+        public Builder setDialogColor(int color) {
+            this.dialogColor = color;
+            return this;
+        }
+
+        /**
+         * Each call resolves the resource ids again and returns a new config; color values set
+         * directly go into it unchanged.
          */
         public CustomDialogConfig build() {
             return new CustomDialogConfig(context,this);
